Only profile-image uploads show a spinner over the drawer header's profile picture. Deleting the picture shows nothing until the server answers.

While an upload is running, the header stays tappable. The profile popup opens again, so a user can start a removal or a second upload on top of the first, and the results arrive in no fixed order.

Wanted: any server request that changes the profile image shows the spinner over the picture. The header should not offer the popup until that request has finished. If the header view is rebuilt mid-request, the new view should still show the spinner.

Today the spinner exists only inside uploadProfile. The method builds mBusyIndicator the first time it is needed, adds it to profileImageFrame and makes it visible. Both upload callbacks set it back to GONE.

removeProfileImage has no busy feedback. Once it decides the loaded image is shown, it calls Wenote.removeProfile, and the user sees nothing until onSuccess runs refreshProfile or onError shows a message.

Nothing blocks the header during either request. onHeaderClicked always calls showPopupMenu(headerView), so the register, capture and delete entries are offered while a request is still running.

Two concrete cases show the gap. In the first, the user uploads a new picture and taps the header while the spinner is still turning. The popup opens. If a custom image was already loaded, avatarView is not shown, so "delete" passes the isShown check and sends removeProfile while the upload is still in flight. Whichever callback runs last decides what refreshProfile finds, and the header may end up showing the opposite of what the user just did.

In the second case, the user picks "delete" on its own. The header looks unchanged until the server replies, which gives no sign that anything happened.

I want a single notion of "the profile image is busy" that both operations use. I plan to add a private boolean that is set when a request is sent and cleared in every callback. I will also add one helper that sets the flag and creates or toggles the spinner.

Moving the lazy creation of the ProgressBar into that helper keeps the existing look exactly. It still uses Utils.mApps as the context, setIndeterminate(true), the busy_transparent background, and is added to profileImageFrame once, after which only its visibility changes. The two upload callbacks then call the helper with false instead of touching mBusyIndicator directly. I keep the original order in each: the message or refreshProfile comes first, then the spinner is hidden.

An alternative would be to disable headerView while busy. The header is a ListView header with its own click listener, though, and enabled-state handling there is easy to get wrong. A plain early return at the top of onHeaderClicked is clearer. The guard sits before the debuggable branch, so both branches are covered.

I am not hiding or disabling individual popup entries. The popup simply never opens while busy, which is the smaller rule and easier to reason about. The spinner over the picture already tells the user why their tap did nothing.

For removal, the helper is called with true only after the isShown check has passed. When the default avatar is visible, the method still returns without a request, without a spinner and without locking the header, exactly as now. Both removal callbacks clear the busy state, and onSuccess still calls refreshProfile, so the avatar display follows the server as before.

On the upload side, the missing-file path still throws before anything is marked busy, so that silent exit does not leave the header locked. I considered clearing the state in the catch block too. The only statement after setting busy is the Wenote.uploadProfile call itself, which reports through its callbacks, so I leave the catch alone.

One more edge concerns the spinner's parent. mBusyIndicator is a field of the fragment, but profileImageFrame is looked up afresh each time onCreateView inflates a header. If the view is ever rebuilt on the same instance, the cached spinner would still belong to the old frame, and toggling it would have no visible effect. So onCreateView drops the cached spinner right after binding the new frame. If a request is still running at that point, it calls the helper with true, so the new frame gets its own spinner immediately.

The helper also skips creation while profileImageFrame is null, which keeps it safe if it were ever reached before a view exists. On a full recreation the flag starts false anyway, since it is not saved with the instance state; a request from a destroyed instance cannot keep the new one locked.

Some things stay as they are. mBusyIndicator remains a public field with the same name and type, because tests reach into this fragment's public fields. Its appearance is unchanged. mDrawerListView, setUp, isDrawerOpen and closeDrawer are not touched, so Main keeps working as it does. refreshProfile is not wrapped in the busy state: its own image load already uses R.id.progress through aQuery, and the lock should cover only requests that change the image on the server.

A test should pin down several things. After a removal starts with a loaded image displayed, mBusyIndicator exists and is VISIBLE, and a click on the header opens no popup. After the removal's onSuccess or onError, the indicator is GONE and a header click opens the popup again. After an upload's onError, the message still appears and the indicator is GONE. When the default avatar is visible, choosing delete leaves mBusyIndicator null or hidden and does not lock the header.

@@ -85,7 +85,16 @@
      * the camera and crop activities return to a possibly new fragment instance.
      */
     private Uri captureUri;
+    /**
+     * Spinner laid over the profile image frame while an upload or a removal is in progress. It
+     * is created on first use.
+     */
     public ProgressBar mBusyIndicator; 
+    /**
+     * True from the moment an upload or a removal is sent until its callback arrives. While it is
+     * set, the header does not open the profile popup, so a second request cannot overlap.
+     */
+    private boolean profileBusy;
     List<MyGroup> groupList = null;
 
 	@Override
@@ -141,6 +150,12 @@
         userIdView = (MarqueeTextView)headerView.findViewById(R.id.userId);
         avatarView = (ImageView)headerView.findViewById(R.id.avatarDefault);
         profileImageFrame = (FrameLayout)headerView.findViewById(R.id.frameImage);
+        // A spinner built for an earlier view sits in the old frame, so it is dropped here. If a
+        // request is still running, the new frame gets its own spinner at once.
+        mBusyIndicator = null;
+        if (profileBusy) {
+        	setProfileBusy(true);
+        }
 	    
         userNameView.setText(Utils.mApps.getUserName());
         // Guest sessions have no user id to show, so the id line is removed from layout rather
@@ -408,6 +423,11 @@
 	}
 
 	private void onHeaderClicked() {
+		// While an upload or a removal is running, the popup stays closed so that no second
+		// request is started; the spinner over the profile image shows why.
+		if (profileBusy) {
+			return;
+		}
 		if (Utils.mApps.debuggable) {
             // Both branches open the same profile popup anchored to the header.
             showPopupMenu(headerView);
@@ -574,45 +594,59 @@
 			// upload or a message.
 			if(!file.exists()) throw new Exception();
 	
-			// The spinner is created once and placed over the profile image frame. Later uploads
-			// only toggle its visibility.
-			if(mBusyIndicator == null ) {
-			    mBusyIndicator = new ProgressBar(Utils.mApps);
-				mBusyIndicator.setIndeterminate(true);
-				mBusyIndicator.setBackgroundResource(R.drawable.busy_transparent);
-				profileImageFrame.addView(mBusyIndicator);
-			}
-			mBusyIndicator.setVisibility(View.VISIBLE);
-		    // Both callbacks hide the spinner. Success re-runs refreshProfile, so the header shows
-		    // the new image.
+			// Shows the spinner over the profile image and locks the header until a callback
+			// arrives.
+			setProfileBusy(true);
+		    // Both callbacks end the busy state. Success re-runs refreshProfile, so the header
+		    // shows the new image.
 		    Wenote.uploadProfile(Utils.mApps.getUserNo(), file, new WenoteCallbacks() {
 	
 				@Override
 				public void onError(String message) {
 					Utils.ShowMessage(message);
-					mBusyIndicator.setVisibility(View.GONE);
+					setProfileBusy(false);
 				}
 	
 				@Override
 				public void onSuccess(String result) {
 					refreshProfile();
-					mBusyIndicator.setVisibility(View.GONE);
+					setProfileBusy(false);
 				}
 				
 			});
     	} catch (Exception e) {}
 	}
     
+	/**
+	 * Shows or hides the spinner over the profile image frame and locks or unlocks the header's
+	 * profile popup. The spinner is created once per frame and later only toggled.
+	 */
+	private void setProfileBusy(boolean busy) {
+		profileBusy = busy;
+		if (busy && mBusyIndicator == null && profileImageFrame != null) {
+			mBusyIndicator = new ProgressBar(Utils.mApps);
+			mBusyIndicator.setIndeterminate(true);
+			mBusyIndicator.setBackgroundResource(R.drawable.busy_transparent);
+			profileImageFrame.addView(mBusyIndicator);
+		}
+		if (mBusyIndicator != null) {
+			mBusyIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void removeProfileImage() {
 		// Does nothing while the default avatar is visible, so the server is asked to remove an
 		// image only while the loaded image is displayed.
 		if(avatarView.isShown())
 			return;
+		// Shows the spinner over the profile image and locks the header until a callback arrives.
+		setProfileBusy(true);
 		Wenote.removeProfile(Utils.mApps.getUserNo(), new WenoteCallbacks() {
 
 			@Override
 			public void onError(String message) {
 				Utils.ShowMessage(message);
+				setProfileBusy(false);
 			}
 
 			@Override
@@ -620,6 +654,7 @@
 				// Refreshes the header after removal so that the avatar display reflects the
 				// server's state.
 				refreshProfile();
+				setProfileBusy(false);
 			}
 			
 		});
